Deleting a compose devcontainer fails outright when the docker CLI cannot be obtained or the container has no usable compose data: the exception reaches the caller and nothing is removed. Both delete() and deleteOnlyDevcontainer() are affected, although each is meant to fall back to a narrower removal. A broken compose devcontainer is the one a user most wants to get rid of, so these failures should lead to the same fallbacks as a failed compose removal, ending with deletion of the container itself. Every fallback during deletion should also leave a warning with its cause in the log.

Deletion is designed as a chain. delete() attempts a compose-wide removal, falls back to deleteOnlyDevcontainer() if that fails, and deleteOnlyDevcontainer() in turn falls back to agentContainer.deleteContainer(). The header comment describes exactly this. The chain only works for failures raised inside safeCatching, though, and in both functions the first two steps are outside it: agent.cliFacade.docker() and getComposeData() run as plain statements before the safeCatching call.

getComposeData() throws IllegalStateException("Compose devcontainer is not valid") when agentContainer.getComposeData() returns null. Since that happens before safeCatching is entered, onFailure never runs and the exception goes straight to the caller. The comment in deleteOnlyDevcontainer() even states this. An exception from agent.cliFacade.docker() takes the same route, for example if no CLI can be resolved.

This state is probably reachable. Devcontainer chooses DockerComposeDevcontainer as soon as COMPOSE_SERVICE_LABEL is among the container's labels, and that check alone does not promise that the rest of the compose data can be read. A container that carries the service label but lacks other information would therefore be treated as a compose devcontainer and then refuse to be deleted. The header says that start and stop fall back to the single container when compose fails, so deletion is the operation where the missing fallback hurts most.

Take a container for which agentContainer.getComposeData() returns null. Today delete() obtains the CLI, throws the IllegalStateException and ends; neither deleteOnlyDevcontainer() nor deleteContainer() is called. With the change, the same exception is raised inside safeCatching, a warning is logged, and deleteOnlyDevcontainer() runs. That function hits the same exception, logs its own warning, and calls agentContainer.deleteContainer().await(). The caller sees a normal return if that last call succeeds, and the container is gone.

Now take a container with valid compose data whose compose-wide removal fails for some other reason, while removing only the devcontainer through compose works. Today deleteOnlyDevcontainer() is called and succeeds, and it does so with the change as well. The only difference is one warning carrying the cause of the first failure, which the present onFailure block discards. If the compose-wide removal succeeds at once, no fallback runs and nothing is logged.

The simplest alternative is an early null check on the compose data that goes directly to deleteContainer(). It would cover the missing data but not a CLI that cannot be obtained, and it would add a second way into the fallback beside onFailure. I prefer to move the whole attempt, setup included, into the guarded block. compose() already resolves the CLI and the compose data within its own body, so a caller that guards compose() guards the setup too. Two private functions, composeDelete() and composeDeleteOnlyDevcontainer(), give deletion that same shape, and the public functions shrink to an attempt and its fallback.

Inside these private functions I keep handing the existing DockerComposeDevcontainerDeleteClosure2 and DockerComposeDevcontainerDeleteOnlyDevcontainerClosure2 objects to safeCatching, as the code does now, and rethrow from onFailure. The rethrow looks slightly roundabout, but it leaves the way those closures are run untouched and passes the very same exception on to the outer handler. The decision about what to do next then sits in one place per operation. How safeCatching treats cancellation still has to be checked; it probably lets it through, and in that case a cancelled deletion does not start a fallback.

Two consequences deserve to be explicit. First, when the compose data is missing, delete() can remove only the devcontainer's own container, so other services of the same project may stay behind. That is the best available result, because without compose data there is no project to address, and the warning in the log explains it. Second, such a container produces two warnings with the same cause, one per step of the chain. I accept that, since a shortcut past deleteOnlyDevcontainer() would need a special case for a single exception. If deleteContainer() itself fails, its exception still reaches the caller as before, and the log now holds the compose failure that preceded it.

Some comments have to follow. The one in deleteOnlyDevcontainer() that says the IllegalStateException propagates becomes false and goes away. The header should say that the fallbacks also cover a missing CLI or missing compose data. The KDoc on getComposeData() is still right that it throws, but it should add that callers run it under safeCatching, so that nobody moves the call back out. The exception text itself stays as it is.

Tests should pin down the broken cases first: with null compose data, both delete() and deleteOnlyDevcontainer() return normally and deleteContainer() is called exactly once. The same expectation holds when agent.cliFacade.docker() throws. A further test should check that a failing compose-wide removal followed by a successful narrower one never calls deleteContainer(). A last one should let deleteContainer() fail and check that its exception reaches the caller.

@@ -3,7 +3,8 @@
  * CLI, using compose data read from the agent container. Start and stop try compose first and fall
  * back to acting on the single container if that fails. Deletion also has fallbacks: a
  * compose-wide removal falls back to deleteOnlyDevcontainer, which in turn falls back to deleting
- * the container.
+ * the container. These fallbacks also apply when the docker CLI or the compose data cannot be
+ * obtained, so a devcontainer without valid compose data can still be deleted.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -37,21 +38,25 @@
     }
   }
 
+  /**
+   * Removes the devcontainer but not the rest of its compose project. If compose cannot be used for
+   * that, for example because the compose data is missing, the container is deleted directly.
+   */
   suspend fun deleteOnlyDevcontainer() {
-    val cli = agent.cliFacade.docker()
-    val composeData = getComposeData()
-    // Compose data and the CLI are fetched before safeCatching, so a missing-compose-data
-    // IllegalStateException propagates instead of reaching the fallback.
-    safeCatching(DockerComposeDevcontainerDeleteOnlyDevcontainerClosure2(composeData, cli)).onFailure {
+    safeCatching {
+      composeDeleteOnlyDevcontainer()
+    }.onFailure {
+      logger.warn("Cannot delete devcontainer through compose, fallback to container deletion", it)
       agentContainer.deleteContainer().await()
     }
   }
 
   override suspend fun delete() {
-    val cli = agent.cliFacade.docker()
-    val composeData = getComposeData()
-    safeCatching(DockerComposeDevcontainerDeleteClosure2(composeData, cli)).onFailure {
-      // Compose removal failed, remove only the devcontainer itself
+    safeCatching {
+      composeDelete()
+    }.onFailure {
+      // Compose removal failed or could not even be attempted, remove only the devcontainer itself
+      logger.warn("Cannot delete compose devcontainer, fallback to deleting only the devcontainer", it)
       deleteOnlyDevcontainer()
     }
   }
@@ -63,6 +68,32 @@
       // container fallback.
       DevcontainerProperties.ShutdownAction.stopCompose, null -> stop()
       DevcontainerProperties.ShutdownAction.none -> Unit //Does Nothing
+    }
+  }
+
+  /**
+   * Compose-wide removal without any fallback. The CLI and the compose data are obtained here, so a
+   * caller that guards this call handles their failures together with those of the removal.
+   */
+  private suspend fun composeDelete() {
+    val cli = agent.cliFacade.docker()
+    val composeData = getComposeData()
+    safeCatching(DockerComposeDevcontainerDeleteClosure2(composeData, cli)).onFailure {
+      // The caller chooses the fallback
+      throw it
+    }
+  }
+
+  /**
+   * Removal of the devcontainer alone through compose, without any fallback. Failures are reported
+   * to the caller in the same way as in [composeDelete].
+   */
+  private suspend fun composeDeleteOnlyDevcontainer() {
+    val cli = agent.cliFacade.docker()
+    val composeData = getComposeData()
+    safeCatching(DockerComposeDevcontainerDeleteOnlyDevcontainerClosure2(composeData, cli)).onFailure {
+      // The caller chooses the fallback
+      throw it
     }
   }
 
@@ -82,6 +113,8 @@
 
   /**
    * Every compose path depends on this; without compose data it throws rather than continuing.
+   * Call it only from code that runs under safeCatching, so that the exception leads to the
+   * fallback of the operation instead of aborting it.
    */
   private fun getComposeData() = agentContainer.getComposeData()
                                  ?: throw IllegalStateException("Compose devcontainer is not valid")
